The hint code in HintManager is hard to follow and risky to change. The tile lists and the board listener are kept in untyped fields, and every hint method repeats the same casts to get at them. The code that reads and writes the revealed tiles is duplicated for the hidden ones, and three places each set up empty progress by hand. Please rework the hint side so it reads in terms of revealed tiles, hidden tiles and the board, with each rule stated once. Saved hint data, public fields and methods, and what players see must stay the same.

The difficulty here is one of shape and not of a wrong result. theTiles, theTilesLeft and theListener are typed Object, so every method that works on hints starts by turning them back into what it needs. hintRandomTile alone casts theTilesLeft three times and theTiles once to move a single tile, and then casts theListener in two steps. The actual rule, to shuffle, take the last tile and show it, is buried under that.

The obvious cure is to give the fields their real types, and I reject it. The invite code casts theListener and theBestWordAsString to String, the overview screen puts theTiles and theTilesLeft of an invite straight into a JSON object, and a test casts theTiles to a List. The class really serves two purposes through the same public fields. Typing theTiles as a list of Tile breaks the invite use at once, and splitting the class in two means touching callers far from here.

So the fields keep their declarations and the casts move behind private accessors: revealedTiles, hiddenTiles and boardView. Each has one job, and the unchecked warning for the lists can be suppressed in two narrow places. The methods above them then speak of hidden and revealed tiles, which is the language the comments already use. I prefer this to local variables in each method, because locals would still leave one cast per method.

The accessors must not soften anything. If someone calls a hint method on an instance whose fields hold strings, the cast to ArrayList fails today with a ClassCastException, and it has to keep failing in the same way. An accessor that returned an empty list instead would hide a misuse. For the listener I keep both casts, first to IHintManager and then to YourPlayerBoardView, so what is accepted stays exactly as it is. A null listener passes through both casts as null, which is what the check before the board update relies on.

The second repetition is the empty starting state. The default branch of the int constructor, the JSON constructor and resetHints each create two new lists and set the best word. I gather that into startWord, which takes the formatted word. It creates fresh lists and does not clear the old ones, and that matters: a caller that still holds the previous theTiles keeps its contents today, since resetHints replaces the list objects.

In the JSON constructor the order of work is part of the behaviour. The defaults come first, then "t" is read into the revealed list, then "tl" into the hidden list, then "bw". A missing "tl" therefore leaves the revealed tiles in place with nothing hidden and the default word. If a helper built a complete list and handed it back, an entry that fails halfway through would discard the ones before it. readTiles therefore appends directly to the list it is given, and the surrounding catch still sees the JSONException.

One compile detail needs a look there. The present code adds the result of Tile.unserialize through a raw ArrayList, which accepts anything, while readTiles adds it to an ArrayList of Tile. The method probably returns a Tile, given its name and the way the lists are read back, but that is to be confirmed by compiling. Both JSON helpers declare JSONException, which also covers the case where Tile's own conversion methods declare it, since those calls sit inside a try for that exception now.

On the writing side, serialize has two identical loops that differ only in the list and the key. With writeTiles they become two puts, still under "t" and "tl" and still ahead of "bw". The stored text goes into the game data under its own key, so neither names nor nesting may move. For one revealed tile and two hidden ones, the present code produces an array of one entry under "t" and an array of two under "tl", and the new code produces the same arrays from the same tile.serialize calls.

hintRandomTile also contains a check that can never fail. Once hasHintAvailable is true, the hidden list has at least one element, so the inner test that tileCount is above zero always holds. I remove it and its level of nesting. With three hidden tiles, the present lines read a tileCount of 3, shuffle, remove index 2 and add that tile to the revealed list. The new lines shuffle the same list and remove at size minus one, which is again index 2, leaving two hidden.

I do consider drawing a random index instead of shuffling, because it would leave the hidden order alone. But that order is written out by serialize, so saved data would come out in a different order, and nothing here calls for that. The null check on the drawn tile stays too: a restored list might hold a null entry if unserialize ever returns one, and then the board still gets moveTilesToHints without showHint, as it does now.

resetHints is the longest tangle. For a null score it creates a placeholder WordScore with a score of 0 and the English dictionary, only to read its word and find nothing to split. Passing an empty word to startWord and skipping the symbols says the same thing directly. This assumes that the WordScore constructor merely stores the word it receives and does nothing else of interest, which is probably so but worth a glance.

For a real score, the present code builds a list of symbols and then walks it again with both an index and a tileCount that always hold the same number. hideSymbols does it in one pass. Given c,a,t, today's lines make three symbols and then hidden tiles 0, 1 and 2, and the single loop gives the same numbers in the same order. Given c,a,t, with a trailing comma, split drops the empty tail and both versions yield three tiles. The guard for an empty word must survive, because splitting an empty string returns one empty element and would produce a bogus tile.

One narrow difference deserves to be named. Today every Symbol is created before the first Tile enters the hidden list, so an exception from a bad symbol leaves the list empty. In a single pass, the tiles before the bad one would already be there. The exception still leaves resetHints in both cases and the word is already set, so the object is half prepared either way. I accept that for the simpler loop.

Tests should pin down the behaviour and leave the new private methods alone. After resetting with c,a,t and no listener, three calls to hintRandomTile return three tiles, a fourth returns null, and hasHintAvailable turns false after the third. A serialize and restore after one hint should keep one revealed tile, two hidden ones and the word. JSON without "tl" should keep its revealed tiles, and a reset with null should leave both lists empty. The class comment and the remark on theListener describe where the casts happen, so they have to follow the accessors.

@@ -2,10 +2,11 @@
  * Tracks hint progress for one best word. resetHints turns the word's comma-separated symbols into
  * a pool of hidden tiles. hintRandomTile moves one random hidden tile into the revealed list and
  * updates the board view held in theListener. serialize and the JSONObject constructor round-trip
- * both lists and the word. All four fields are typed Object and cast at each use: the list-based
- * methods expect theTiles and theTilesLeft to hold ArrayLists of Tile, as the JSON and resetHints
- * paths and the non-6 int path set them, while the Uri constructor fills the fields with strings
- * taken from a link.
+ * both lists and the word. All four fields are typed Object; the hint methods reach the lists and
+ * the listener through revealedTiles, hiddenTiles and boardView, which hold the casts. Those expect
+ * theTiles and theTilesLeft to hold ArrayLists of Tile, as startWord sets them for the JSON,
+ * resetHints and non-6 int paths, while the Uri constructor fills the fields with strings taken
+ * from a link.
  */
 package nl.zalnovik.wordon.game;
 
@@ -31,7 +32,7 @@
 public final class HintManager {
 
     /**
-     * Hint methods cast this to IHintManager and then to YourPlayerBoardView, while the Uri
+     * boardView casts this to IHintManager and then to YourPlayerBoardView, while the Uri
      * constructor stores the senderId query string here.
      */
     public Object theListener;
@@ -85,10 +86,7 @@
             // theListener is not assigned here, so it keeps its default null until set from
             // outside.
             default:
-                this.theBestWordAsString = "";
-
-                theTiles = new ArrayList<Tile>();
-                theTilesLeft = new ArrayList<Tile>();
+                startWord("");
                 break;
         }
     }
@@ -99,19 +97,11 @@
      * keeps the tiles read before it and leaves the best word empty.
      */
     public HintManager(JSONObject aJsonObject) {
-        this.theBestWordAsString = "";
-        theTiles = new ArrayList<Tile>();
-        theTilesLeft = new ArrayList<Tile>();
+        startWord("");
 
         try {
-            JSONArray someJsonTiles = aJsonObject.getJSONArray("t");
-            for (int i = 0; i < someJsonTiles.length(); i++) {
-                ((ArrayList)theTiles).add(Tile.unserialize(someJsonTiles.getString(i)));
-            }
-            JSONArray someJsonLockedTiles = aJsonObject.getJSONArray("tl");
-            for (int i = 0; i < someJsonLockedTiles.length(); i++) {
-                ((ArrayList)theTilesLeft).add(Tile.unserialize(someJsonLockedTiles.getString(i)));
-            }
+            readTiles(aJsonObject.getJSONArray("t"), revealedTiles());
+            readTiles(aJsonObject.getJSONArray("tl"), hiddenTiles());
             this.theBestWordAsString = aJsonObject.getString("bw");
         }
         catch (JSONException anException) {
@@ -129,29 +119,44 @@
     /**
      * False once every tile of the word has been revealed or when no word was set.
      */
-    public final boolean hasHintAvailable() { return ((ArrayList<Tile>)theTilesLeft).size() > 0; }
+    public final boolean hasHintAvailable() { return hiddenTiles().size() > 0; }
+
+    /** Revealed tiles; only valid on the paths that keep lists in the fields. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Tile> revealedTiles() { return (ArrayList<Tile>) theTiles; }
+
+    /** Tiles still hidden; only valid on the paths that keep lists in the fields. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Tile> hiddenTiles() { return (ArrayList<Tile>) theTilesLeft; }
+
+    /** The board that shows the hints, or null while no listener is attached. */
+    private YourPlayerBoardView boardView() { return (YourPlayerBoardView) (IHintManager) theListener; }
+
+    /** Replaces both lists with new empty ones and stores the formatted word. */
+    private void startWord(String aFormattedWord) {
+        theTiles = new ArrayList<Tile>();
+        theTilesLeft = new ArrayList<Tile>();
+        theBestWordAsString = aFormattedWord;
+    }
 
     /** Gets a random tile from the tileset. */
     public final Tile hintRandomTile() {
         Tile theTile = null;
         if (hasHintAvailable()) {
-            int tileCount = ((ArrayList<Tile>) theTilesLeft).size();
-            if (tileCount > 0) {
-                // Shuffling and then removing the last element picks a random hidden tile; with 3
-                // hidden tiles, index 2 is removed after the shuffle, leaving 2 hidden tiles and
-                // one more revealed.
-                Collections.shuffle(((ArrayList<Tile>) theTilesLeft));
-                theTile = ((ArrayList<Tile>) theTilesLeft).remove(tileCount - 1);
-                if (theTile != null) {
-                    ((ArrayList<Tile>) theTiles).add(theTile);
-                }
+            // Shuffling and then removing the last element picks a random hidden tile; with 3
+            // hidden tiles, index 2 is removed after the shuffle, leaving 2 hidden tiles and
+            // one more revealed.
+            ArrayList<Tile> theHidden = hiddenTiles();
+            Collections.shuffle(theHidden);
+            theTile = theHidden.remove(theHidden.size() - 1);
+            if (theTile != null) {
+                revealedTiles().add(theTile);
             }
 
             // The board is only updated when a listener is attached, and moveTilesToHints runs
             // after the new hint is shown.
-            IHintManager theHintManager = (IHintManager)theListener;
-            if (theHintManager != null) {
-                YourPlayerBoardView theBoardView = (YourPlayerBoardView) theHintManager;
+            YourPlayerBoardView theBoardView = boardView();
+            if (theBoardView != null) {
                 if (theTile != null)
                     theBoardView.showHint(theTile);
 
@@ -167,41 +172,36 @@
 
         // Removes the hint views from the board container before the lists are replaced, so no
         // hint from the previous word stays on screen.
-        IHintManager theHintManager = (IHintManager)theListener;
-        if (theHintManager != null) {
-            YourPlayerBoardView theBoardView = (YourPlayerBoardView) theHintManager;
+        YourPlayerBoardView theBoardView = boardView();
+        if (theBoardView != null) {
             for (TileView aHintView : (ArrayList<TileView>) theBoardView.theHintViews) {
                 theBoardView.theContainer.removeView(aHintView);
             }
             theBoardView.theHintViews.clear();
         }
 
-        WordScore theWordScore = aWordScore;
         // A null score acts as an empty word, which leaves both lists empty.
-        if (theWordScore == null) {
-            theWordScore = new WordScore(0, "", WordList.DictionaryId.English);
-        }
-
-        theTiles = new ArrayList<Tile>();
-        theTilesLeft = new ArrayList<Tile>();
-        theBestWordAsString = theWordScore.theFormattedWord;
-
-        int tileCount = 0;
-        ArrayList<Symbol> theBestWord = new ArrayList<Symbol>();
-        if (theWordScore.theFormattedWord.length() != 0) {
-            // split(",") drops trailing empty parts, so c,a,t, gives three symbols.
-            String[] symbols = theWordScore.theFormattedWord.split(",");
-            for (String aSymbol : symbols) {
-                Symbol theTile = new Symbol(aSymbol, theWordScore.theDictionaryId);
-                theBestWord.add(theTile);
-            }
-        }
-
-        // Each symbol becomes a hidden tile numbered from 0, so c,a,t gives tiles 0, 1 and 2 and
-        // an empty revealed list.
-        for (int i = 0; i < theBestWord.size(); i++) {
-            ((ArrayList<Tile>) theTilesLeft).add(new Tile(tileCount, theBestWord.get(i)));
-            tileCount++;
+        startWord(aWordScore == null ? "" : aWordScore.theFormattedWord);
+        if (aWordScore != null) {
+            hideSymbols(aWordScore);
+        }
+    }
+
+    /**
+     * Turns each symbol of the word into a hidden tile numbered from 0, so c,a,t gives tiles 0, 1
+     * and 2.
+     */
+    private void hideSymbols(WordScore aWordScore) {
+        // Splitting an empty word would still give one empty symbol.
+        if (aWordScore.theFormattedWord.length() == 0) {
+            return;
+        }
+
+        // split(",") drops trailing empty parts, so c,a,t, gives three symbols.
+        String[] symbols = aWordScore.theFormattedWord.split(",");
+        for (int i = 0; i < symbols.length; i++) {
+            Symbol theSymbol = new Symbol(symbols[i], aWordScore.theDictionaryId);
+            hiddenTiles().add(new Tile(i, theSymbol));
         }
     }
 
@@ -214,18 +214,8 @@
         try {
             theHintJson = new JSONObject();
 
-            JSONArray theJsonTiles = new JSONArray();
-            for (Tile tile : ((ArrayList<Tile>) theTiles)) {
-                theJsonTiles.put(tile.serialize());
-            }
-
-            JSONArray theJsonLockedTiles = new JSONArray();
-            for (Tile tile : ((ArrayList<Tile>) theTilesLeft)) {
-                theJsonLockedTiles.put(tile.serialize());
-            }
-
-            theHintJson.put("t", theJsonTiles);
-            theHintJson.put("tl", theJsonLockedTiles);
+            theHintJson.put("t", writeTiles(revealedTiles()));
+            theHintJson.put("tl", writeTiles(hiddenTiles()));
             theHintJson.put("bw", (String) theBestWordAsString);
 
             hintString = theHintJson.toString();
@@ -236,4 +226,23 @@
 
         return hintString;
     }
+
+    /**
+     * Appends the stored tiles to the given list one by one, so the tiles before a bad entry are
+     * kept.
+     */
+    private static void readTiles(JSONArray someJsonTiles, ArrayList<Tile> someTiles) throws JSONException {
+        for (int i = 0; i < someJsonTiles.length(); i++) {
+            someTiles.add(Tile.unserialize(someJsonTiles.getString(i)));
+        }
+    }
+
+    /** Counterpart of readTiles; keeps the order of the list. */
+    private static JSONArray writeTiles(ArrayList<Tile> someTiles) throws JSONException {
+        JSONArray theJsonTiles = new JSONArray();
+        for (Tile tile : someTiles) {
+            theJsonTiles.put(tile.serialize());
+        }
+        return theJsonTiles;
+    }
 }
